The branch search on the sub-branch bank screen is too literal. It only finds a name when the typed text appears in it exactly, so different letter case, words in another order or a stray trailing space all lose the branch. When nothing matches, the user just sees a blank list. Please make the search ignore case and accept several words separated by spaces, in any order, including the full-width space. When loaded branches exist but none match, show the no-data area with the search box still usable, and let a tap there clear the search.

The search on this screen is one substring test. filterBanks takes the text of the box as it stands and keeps a branch when getBrabank_name().indexOf(pattern) is zero or more. That works for someone who types a contiguous piece of the name in the right case, and for nobody else. The comment above the test even documents the limitation: "East" keeps "Bank East Branch", while "bank east" is not treated as the same words as "Bank East".

There is also a small inconsistency in how whitespace is handled. The early check trims the pattern to decide whether it is blank, but the loop then searches with the untrimmed text. With "Branch " and the name "Bank East Branch", trim() leaves a non-empty string, so filtering goes ahead, and indexOf("Branch ") returns -1 because the name ends right after the h. A trailing space, which many keyboards add by themselves after a suggestion, is enough to lose the branch.

The second gap is what happens after a search finds nothing. filterBanks sets an adapter over an empty filterList and stops. No layout changes, so the user looks at an empty area with no sign of whether the list is loading, broken or simply has no such branch. The class already has a no-data layout, but it is only shown from the response handling when subBranchList itself is empty.

For matching, I split the text into terms on whitespace and require every term to occur somewhere in the name, with both sides lower-cased. "East Bank" against "Bank East Branch" shows the difference: today indexOf gives -1 and the branch disappears; with terms "east" and "bank" both are found in "bank east branch" and it stays. "Branch " becomes the single term "branch" and also matches.

Requiring all terms rather than any of them matters. With any-term matching, typing a second word would make the list grow, and a common word such as "bank" would let nearly everything through. Requiring all terms means each further word narrows the list, which is what people expect from a filter that runs as they type. It also keeps what works today: a name that contains the whole typed phrase contains each of its words, so ordinary searches that succeed now still succeed, possibly with a few more results.

I considered only trimming the pattern and comparing in lower case. That would fix "Branch " and "bank east", but not words typed in a different order or with a piece of the name left out between them. Branch names tend to be long and probably share the same leading words across the whole list, so being able to type two distinctive fragments is the more useful half of the feature.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, which neither trim() nor the plain \s class of a regular expression covers. Today a box holding only that character counts as a real pattern and filters out every name that lacks it. I include it in the separator, so it divides words like an ordinary space, and a box containing only such spaces yields no terms and therefore the full list. Lower-casing uses a fixed Locale.ENGLISH, because the default locale can map letters differently, Turkish I being the usual example, and the result should not depend on phone settings.

For the empty result I reuse noDataLayout instead of inventing a new view, with the search box left visible. Hiding the box would trap the user, since the text that caused the empty result could no longer be corrected. The exact position of that layout relative to the search box is decided in the layout resource and still has to be checked on a device, along with whether its wording reads well for a search.

The tap on that area then has two meanings. Today it always shows the list and starts a refresh, which is right when nothing has been loaded. When branches are loaded, a refresh would fetch the same data and hit the same non-matching text, so the useful action is to clear the search. I don't need a flag to tell the cases apart: the empty layout is only shown while subBranchList has no entries, and the no-match layout only when it has some, so the list size answers the question. Clearing the box goes through the normal keystroke path to filterBanks, which finds no terms and brings the full list back.

Since filterBanks now decides which layout is visible, it must not interfere when there is nothing to filter. After a failed first load the user can tap retry, which shows the list and the box while the request runs, and type in the meantime. With zero loaded branches every search is empty, and announcing "no match" there would be wrong. So the layout switch is skipped while subBranchList is empty, and the loading, empty and error states stay in charge. Once branches exist, a non-empty result shows the list and an empty one shows the no-match state, so deleting a character can bring the list straight back.

The response handling needs a matching adjustment. On a successful reply it first calls showListLayout, and it reapplies the search text only if the reply carried entries. Suppose the user pulls to refresh, types something that matches nothing, and the reply arrives with an empty array. The old branches are kept, but showListLayout has just hidden the no-match area and nothing puts it back, so the blank list returns. I therefore reapply the text whenever subBranchList holds entries after the reply, and keep showEmptyLayout for when it doesn't. The cost is that the adapter is also rebuilt after an empty reply, which resets the scroll position; a pull-to-refresh normally starts from the top, so I accept that.

Both paths through filterBanks create an adapter and set it, and both now need the same layout decision, so I put that into one helper, showBanks. The order of results does not change: the loop still walks subBranchList from the start and appends. I leave ranking out, because once several words are allowed there is no obvious best match and the existing order is predictable. A null pattern still gives the full list, because it produces no terms.

A few comments have to follow. The class description should mention the no-match state and the term matching, the note on the tap handler should describe both meanings, and the one on showListLayout should say that filtering uses it too. The example about "bank east" being dropped goes away together with the behaviour it describes.

Tests should drive the search box with a small loaded list, say "Bank East Branch" and "City West Branch". "east BANK" leaves only the first, "branch" leaves both in their original order, and a lone U+3000 leaves both. "north" shows the no-data area with the box still visible, and a tap on it empties the box and restores both rows. Two more cases guard the layout logic: typing while no branches are loaded must not bring up the no-match state, and a successful reply with an empty array during a non-matching search must leave that state on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-branch banks for the city code and bind id passed in the launching Intent, filters
  * them as the user types, and returns the chosen branch to the caller. The show* methods switch
- * the screen between the loading, list, empty and network-error layouts. A single GET on apiUrl is
- * sent from loadData on entry and again from pull-to-refresh. Its reply goes through
+ * the screen between the loading, list, empty, no-match and network-error layouts. A single GET on
+ * apiUrl is sent from loadData on entry and again from pull-to-refresh. Its reply goes through
  * responseListener, which replaces subBranchList and reapplies the current search text. Keystrokes
- * reach filterBanks as messages posted to searchHandler.
+ * reach filterBanks as messages posted to searchHandler. filterBanks splits the text into terms and
+ * keeps the branches whose name contains every one of them, ignoring case.
  */
 package com.solvino.koudailicai.view.selfcenter.accountremain;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,12 @@
 	 * The only message code handleMessage acts on.
 	 */
 	private static final int MSG_FILTER = 0x01234;
+	
+	/**
+	 * Separates the search terms. The full-width space U+3000 typed by Chinese input methods is
+	 * listed explicitly, because \s does not cover it.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +125,17 @@
 		 * 初始化暂无数据布局
 		 */
 		noDataLayout = (RelativeLayout)findViewById(R.id.noDataLayout);
-		// Tapping the empty-data area retries: the list is shown again and refreshList puts it
-		// into its refreshing state after 500 ms.
+		// The empty-data area has two uses. When branches are loaded, it is showing because the
+		// search matched none of them, and a tap clears the search. Otherwise a tap retries: the
+		// list is shown again and refreshList puts it into its refreshing state after 500 ms.
 		noDataLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(subBranchList.size() > 0){
+					// The text watcher passes the empty text on to filterBanks, which brings the
+					// full list back.
+					searchInput.setText("");
+					return;
+				}
 				showListLayout();
 				refreshList();
 			}
@@ -216,26 +231,72 @@
 	 * 筛选银行
 	 */
 	private void filterBanks(String pattern){
-		// A null, empty or whitespace-only pattern restores an adapter over the full
-		// subBranchList.
-		if(pattern == null || pattern.trim().length()==0){
-			adapter = new SubBranchBankListAdapter(AccountBankListActivity.this, R.layout.item_choose_bank_info, subBranchList);
-			   bankListView.setAdapter(adapter);
-			   return;
-		}
+		List<String> terms = splitTerms(pattern);
+		// A null, empty or whitespace-only pattern has no terms and restores an adapter over the
+		// full subBranchList.
+		if(terms.isEmpty()){
+			showBanks(subBranchList);
+			return;
+		}
+		// The matches go into a fresh list in their original order. Later changes to
+		// subBranchList do not show up here until filterBanks runs again.
 		List<SubBranchBankListInfo> filterList = new ArrayList<SubBranchBankListInfo>();
 		for(int i = 0; i < subBranchList.size(); i ++){
-			// The match is a case-sensitive substring test on the branch name. For example, "East"
-			// keeps "Bank East Branch" but drops "bank east".
-			if(subBranchList.get(i).getBrabank_name().indexOf(pattern) >= 0){
+			if(matchesAllTerms(subBranchList.get(i).getBrabank_name(), terms)){
 				filterList.add(subBranchList.get(i));
 			}
 		}
-		// Each call builds a new adapter over a fresh list. Later changes to subBranchList do not
-		// show up here until filterBanks runs again.
-		adapter = new SubBranchBankListAdapter(AccountBankListActivity.this, R.layout.item_choose_bank_info, filterList);
-		   bankListView.setAdapter(adapter);
-		   bankListView.invalidate();
+		showBanks(filterList);
+	}
+	
+	/**
+	 * Splits the search text into lower-case terms. Leading, trailing and repeated separators
+	 * produce no empty terms.
+	 */
+	private List<String> splitTerms(String pattern){
+		List<String> terms = new ArrayList<String>();
+		if(pattern == null){
+			return terms;
+		}
+		String[] parts = pattern.toLowerCase(Locale.ENGLISH).split(TERM_SEPARATOR);
+		for(int i = 0; i < parts.length; i ++){
+			if(parts[i].length() > 0){
+				terms.add(parts[i]);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Every term must occur somewhere in the name, in any order. For example, "east bank" keeps
+	 * "Bank East Branch" but drops "Bank West Branch". The terms must already be in lower case.
+	 */
+	private boolean matchesAllTerms(String name, List<String> terms){
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < terms.size(); i ++){
+			if(lowerName.indexOf(terms.get(i)) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a new adapter over the given banks and picks the list or the no-match layout.
+	 */
+	private void showBanks(List<SubBranchBankListInfo> banks){
+		adapter = new SubBranchBankListAdapter(AccountBankListActivity.this, R.layout.item_choose_bank_info, banks);
+		bankListView.setAdapter(adapter);
+		bankListView.invalidate();
+		// While nothing has been loaded there is nothing to match, so the current layout stays.
+		if(subBranchList.size() <= 0){
+			return;
+		}
+		if(banks.size() > 0){
+			showListLayout();
+		}else{
+			showNoMatchLayout();
+		}
 	}
 	
 	private void initUrl(){
@@ -297,12 +358,14 @@
 						subBranchList.clear();
 						subBranchList.addAll(resultList);
 						adapter.notifyDataSetChanged();
-						// Reapplies any text already typed, so that after a refresh the list
-						// matches the search box.
-						filterBanks(searchInput.getText().toString());
 					}
 					if(subBranchList.size()<=0){//如果列表为空,显示暂无数据布局
 						showEmptyLayout();
+					}else{
+						// Reapplies any text already typed, so that after a refresh the list
+						// matches the search box. This is needed even when the reply held no
+						// branches, because showListLayout above has hidden the no-match layout.
+						filterBanks(searchInput.getText().toString());
 					}
 				}else{
 					if(subBranchList.size()<=0){
@@ -359,8 +422,21 @@
 	}
 	
 	/**
+	 * Shown when branches are loaded but none of them matches the search text. Unlike
+	 * showEmptyLayout it keeps the search box visible, so the text can be corrected. Tapping the
+	 * layout clears the search.
+	 */
+	private void showNoMatchLayout(){
+		bankListView.setVisibility(View.GONE);
+		errNetLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		searchInput.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Used before each retry and on success, so the list and search box are visible while a
-	 * refresh runs.
+	 * refresh runs. Also used by showBanks when there are branches to list.
 	 */
 	private void showListLayout(){
 		bankListView.setVisibility(View.VISIBLE);
